A plugin added to the player engine while something is already loaded or playing knows nothing about the current situation. It gets its context, then hears nothing about position, duration, playback, loading or seek state, play mode, data source or queue until each next changes, which on a paused player may be never.

A newly added plugin should be told the latest reported value of each of these straight after it is attached, in the order they were last reported. One-off events such as errors or stop must not be repeated. Plugins already attached should notice no difference, and nothing should be carried over after release.

The controller is a pure relay today. When the service calls `onPositionChanged`, the body is a single `plugins.dispatch`, and the same holds for loading, playback and seek state, play mode, data source, play queue and duration. The value goes to whichever plugins are in the holder at that moment, and then the controller forgets it.

That is fine for a plugin that is present from the start, but not for one that joins later. `addListener` builds a `PluginContext`, calls `onAttach` with it and puts the plugin in the holder. Nothing there tells the plugin what has already been reported, so its picture of the player stays empty until the service happens to report each value again.

Suppose the service reports a duration of 180000, then a position of 42000, and then playback is paused. A plugin added at this point receives `onAttach` and nothing else under the present lines. If the player stays paused, the next position may never come, so a progress display would sit at its defaults. With the new lines the same call delivers `onDurationChanged(180000)`, `onPositionChanged(42000)` and then the paused playback state, all before `addListener` returns.

One alternative is to let each plugin read what it needs from its context during `onAttach`. The context is backed by the service, so much of this is probably readable there. That would make every plugin write the same start-up code beside its callbacks, and each could forget a value. The controller already sees every report, so it is the natural place to keep the latest ones.

I also prefer replaying recorded callbacks to having the controller query the service in `addListener`. A query would need one getter per value, and I would have to check that each getter agrees with what was last announced. Recording the callback gives a late plugin exactly the argument that the attached plugins received.

Not everything should be repeated. A position or a play mode describes how things stand, so hearing it late is still correct. An error, a stop or a start describes a moment, and repeating it would make a new plugin react to something that is over. The callback names already draw this line, so the eight `on...Changed` callbacks are remembered and the others are left as they are.

Storage could be eight nullable fields, but a data source and a play queue may legitimately be reported as null. A null field could not distinguish "reported as null" from "never reported". I therefore keep a map from a kind of state to the function that delivers it. If the service reports `onDataSourceChanged(null)`, the late plugin receives that null. If the service has never reported a data source, the map has no entry and the plugin receives no such callback.

Order matters as well. Suppose a duration of 180000 is reported for one track and then the data source changes. If I replayed in a fixed order with the data source first, the new plugin would take the old duration as belonging to the new source. Replaying in the order of last arrival avoids this, because the plugin hears the duration first and the data source second, as the attached plugins did. Once a duration of 200000 arrives for the new track, it replaces the old entry and moves behind the data source.

A `LinkedHashMap` gives me that order with one catch: assigning to an existing key keeps the key's original place. `dispatchState` therefore removes the kind before storing it again. It costs a small map operation per position report, which is negligible beside the dispatch to the plugins.

The map has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on that block already warns that the service can call back very early. If the service reported something during registration and the map came later in the class, the field would still be null at that point. The engine itself creates this controller by passing `this`, so early callbacks are worth taking seriously.

In `addListener` the replay comes after `plugins.add`. If a replayed callback makes the plugin change something in the service, the resulting report has to reach that plugin too, and it can only do so once the plugin is in the holder. There is a second benefit: a report triggered from inside `onAttach` currently misses the plugin, since it is not stored yet. Now that report is remembered and delivered by the replay.

The same reentrancy shapes `replayStates`. It walks over a copy of the keys, so a report that arrives during the replay cannot break the iteration. It looks up each delivery function at the moment of use, so a value that changed in the meantime is replayed in its new form and never in its old one. The worst outcome is that the plugin hears the same value twice. A plugin that removes itself in the middle of a replay would still receive the remaining kinds, which I accept as a rare case.

`release` has to clear the map as well as the holder. Otherwise the controller would keep the last data source and queue reachable, and a plugin added afterwards would be told about playback that has ended. Threading still has to be checked: the map has no lock, so I rely on the service making its callbacks, and the engine adding plugins, on one thread, which is probably the main thread.

Tests should use a recording plugin and a fake service. One should report duration, position and playback state, add the plugin, and expect `onAttach` followed by those three in order. Others should cover a reported null data source against an unreported one, a duration that moves behind a later data source, and an error that is not repeated. A plugin added before any report should receive only `onAttach`, and one added after `release` should receive no old state. An attached plugin should still get each report exactly once when another plugin joins.

@@ -3,12 +3,15 @@
  * plugins. The constructor registers this controller with the service twice, and release undoes
  * both registrations before detaching and clearing the plugins. Plugins join through addListener,
  * which gives each one a context backed by the same service before it is stored. Every callback,
- * in either listener role, is forwarded unchanged through the holder's dispatch.
+ * in either listener role, is forwarded unchanged through the holder's dispatch. The latest report
+ * of each on...Changed callback is also remembered, and a plugin that joins later receives those
+ * reports right after it is stored, so it starts with the same picture as the others.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.controller
 
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.PlayerApi
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener.ListenerRegistry
+import com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener.PlayerListener
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener.PluginContext
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.Dispose
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.ErrorCode
@@ -36,6 +39,29 @@
     private val plugins get() = pluginRegistry.value
 
     /**
+     * The callbacks that describe how things stand and are therefore worth repeating to a plugin
+     * that joins late. onStart, onPause, onStop, onError and onPlayerEvent report a moment that
+     * has passed, so they have no entry here and are never repeated.
+     */
+    private enum class StateKind {
+        POSITION,
+        DURATION,
+        LOADING,
+        PLAYBACK,
+        SEEK,
+        PLAY_MODE,
+        DATA_SOURCE,
+        PLAY_QUEUE
+    }
+
+    /**
+     * The latest delivery of each kind, ordered from the oldest report to the newest. A kind that
+     * was never reported has no entry, which keeps it apart from one that was reported as null.
+     * This has to stay above init, because the service may call back while it is registering.
+     */
+    private val latestStates = LinkedHashMap<StateKind, (PlayerListener) -> Unit>()
+
+    /**
      * The service can call back as soon as construction ends, and plugins may still be empty then.
      */
     init {
@@ -52,10 +78,12 @@
         playerService.removePlayerListener(this)
         plugins.dispatch { it.onDetach() }
         plugins.clear()
+        // A plugin added after release must not hear about playback that has ended.
+        latestStates.clear()
     }
 
     override fun onPositionChanged(position: Long) {
-        plugins.dispatch { it.onPositionChanged(position) }
+        dispatchState(StateKind.POSITION) { it.onPositionChanged(position) }
     }
 
     override fun addListener(plugin: com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener.PlayerListener) {
@@ -73,6 +101,31 @@
         // apply calls onAttach before add, so the plugin holds its context before any dispatch can
         // reach it.
         plugins.add(plugin.apply { onAttach(pluginContext) })
+        // The replay follows add, so a change that the plugin causes while it is catching up
+        // still reaches it through the normal dispatch.
+        replayStates(plugin)
+    }
+
+    /**
+     * Remembers the delivery for plugins that join later, then forwards it to the attached ones.
+     */
+    private fun dispatchState(kind: StateKind, deliver: (PlayerListener) -> Unit) {
+        // Storing under an existing key would keep its old place, so the kind is removed first
+        // and moves to the end.
+        latestStates.remove(kind)
+        latestStates[kind] = deliver
+        plugins.dispatch { deliver(it) }
+    }
+
+    /**
+     * Gives one plugin the latest report of each kind, in the order in which they last arrived.
+     * The keys are copied because a callback may lead to a new report. Each delivery is looked up
+     * only when its turn comes, so the plugin never gets a value that was replaced meanwhile.
+     */
+    private fun replayStates(plugin: PlayerListener) {
+        latestStates.keys.toList().forEach { kind ->
+            latestStates[kind]?.invoke(plugin)
+        }
     }
 
     override fun onError(code: ErrorCode) {
@@ -80,15 +133,15 @@
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
-        plugins.dispatch { it.onLoadingStateChanged(state) }
+        dispatchState(StateKind.LOADING) { it.onLoadingStateChanged(state) }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState) {
-        plugins.dispatch { it.onPlaybackStateChanged(state) }
+        dispatchState(StateKind.PLAYBACK) { it.onPlaybackStateChanged(state) }
     }
 
     override fun onSeekStateChanged(state: SeekState) {
-        plugins.dispatch { it.onSeekStateChanged(state) }
+        dispatchState(StateKind.SEEK) { it.onSeekStateChanged(state) }
     }
 
     /**
@@ -99,15 +152,15 @@
     }
 
     override fun onPlayModeChanged(playMode: PlayMode) {
-        plugins.dispatch { it.onPlayModeChanged(playMode) }
+        dispatchState(StateKind.PLAY_MODE) { it.onPlayModeChanged(playMode) }
     }
 
     override fun onDataSourceChanged(dataSource: DataSource?) {
-        plugins.dispatch { it.onDataSourceChanged(dataSource) }
+        dispatchState(StateKind.DATA_SOURCE) { it.onDataSourceChanged(dataSource) }
     }
 
     override fun onPlayQueueChanged(playQueue: PlayQueue?) {
-        plugins.dispatch { it.onPlayQueueChanged(playQueue) }
+        dispatchState(StateKind.PLAY_QUEUE) { it.onPlayQueueChanged(playQueue) }
     }
 
     override fun onStop() {
@@ -115,7 +168,7 @@
     }
 
     override fun onDurationChanged(duration: Long) {
-        plugins.dispatch { it.onDurationChanged(duration) }
+        dispatchState(StateKind.DURATION) { it.onDurationChanged(duration) }
     }
 
     override fun removeListener(plugin: com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener.PlayerListener) {
